Every call to checkNotificationEnabled starts its own recheck, and each of those keeps renewing itself. An app that calls it several times in one process ends up with a growing pile of timers that all wake at about the same moment, and checks that overlap can report the same day twice. A recheck that throws is only logged, and its timer is gone for good. However often and from whichever thread the check is called, one recheck should be waiting afterwards, overlapping checks should not report twice, and a failed recheck should be tried again a day later. Report contents and the 24-hour rhythm stay as they are.

checkNotificationEnabled has two ways to finish, and both start a timer. If the last report is less than 24 hours old and falls on the same day, it waits for 86400000 - diff milliseconds and checks again. Otherwise it reports, stores the timestamp and waits a full 86400000 milliseconds. Neither path looks at whether a timer is already running, and the result of subscribe is thrown away, so nothing could cancel an earlier one even if it wanted to.

That makes the number of timers grow with the number of calls. Each timer runs the whole check when it fires, and the check starts a new timer, so a timer never dies by itself; it just hands over to a successor. A process that calls the method three times carries three chains until it ends. Each chain also captures the context it was given, so several contexts can be held for up to a day at a time.

Take a report stored at 08:00, with calls at 09:00, 12:00 and 20:00 on the same day. The diffs are 3600000, 14400000 and 43200000, so under the present lines the waits are 82800000, 72000000 and 43200000 milliseconds. All three land on 08:00 the next morning, next to the full-day timer that the report itself started. Four rechecks are then due at the same moment. The first to store its time makes the later ones defer, and each of those starts yet another wait of nearly 24 hours, so there are still four the day after.

The pile is worse than wasteful, because the timestamp is read at the top of the method and written only after the report. The delayed rechecks probably run on RxJava's computation threads, so two that are due together can both read yesterday's 08:00, both see a diff of at least 86400000, and both report. A caller on another thread can overlap with a timer in the same way. The class is meant to report at most once a day, and the read and the write have to belong together for that to hold.

I want every check to end in one scheduling step that owns the single waiting recheck. It keeps the Subscription returned by subscribe, unsubscribes the previous one and stores the new one. With the same example, the 09:00 call replaces the full-day timer by a wait of 82800000, the 12:00 call replaces that by 72000000, and the 20:00 call leaves one recheck with a wait of 43200000. It still fires at 08:00, but there is only one of it, and it leaves one successor.

The obvious alternative is to skip scheduling when something is already waiting. I prefer replacing. A kept timer would need a reliable way to tell that it has fired, otherwise the recheck would see its own finished subscription and decline to schedule the next one, which ends the chain. Replacing has no such state to get wrong. It also works out the wait from the newest reading of the clock and the stored time, and it lets go of the older context.

For the overlap I make the check itself synchronized on the class, along with the scheduling step. A lock around the scheduling alone would keep the timer count right but would leave the gap between reading and storing the timestamp. Java monitors are reentrant, so the check can call the scheduling step while it holds the lock. The price is that a caller may wait for a check already in progress on another thread. That check is the same work the caller does on its own thread anyway, so I accept it.

Two orderings deserve a look. When a recheck runs normally, the stored subscription is its own, so it unsubscribes itself while its callback is still executing. The value has been delivered by then, and nothing useful is left to cancel. The other ordering is a recheck that has fired but is blocked on the lock while a caller's check replaces it. It may still run once it gets the lock, but it then normally finds a fresh timestamp, defers, and replaces the waiting recheck again. That is one redundant check and still a single timer.

Errors need a decision as well. Today both error callbacks log "checkNotificationEnabled error" and stop, so that chain is over. With several chains around, another one may happen to carry on; with only one, a single exception would end the daily check for the rest of the process. So the error callback schedules another attempt a full interval later. If reporting throws in the 08:00 recheck, the present lines leave that chain with nothing, while the new ones log the same message and try again 86400000 milliseconds later. I choose the full day over a quick retry because a lasting fault would otherwise turn into a busy loop. An exception in a direct call still goes to the caller.

The two pairs of callbacks do the same thing under different names, so one recheck method and one error method are enough. The trace numbers 48784 and 48785 stay with the error and recheck methods, and the scheduling step takes over 48786, leaving 48787 unused. If anything maps those numbers to method names outside this class, that mapping still has to be checked. The interval appears in three expressions, and I give it one name so that the threshold and the waits cannot drift apart.

Some behaviour I leave alone on purpose. A clock that has moved backwards gives a negative diff and therefore a wait longer than 24 hours if the day is the same: two hours back gives 93600000 milliseconds. The stored key, its value and the order of reporting before storing do not change either. The waiting recheck exists only in memory, as it does now, so a new process still depends on somebody calling the check.

A test should probably run RxJava's computation scheduler on virtual time and count reports. It should call the check several times on the same day and see exactly one recheck fire when the interval is up, followed by exactly one successor. It should make one recheck throw and see another attempt 86400000 milliseconds later. Two threads entering the check together with an old timestamp should yield one report. Because the waiting subscription is static, each case has to start from a clean state.

@@ -5,6 +5,9 @@
  * passed. Otherwise it reads both statuses, sends a stat event, stores the current time in
  * NotificationPrefs and schedules another check 24 hours later. Example: last report 08:00 and now
  * 20:00 the same day gives diff 43200000 ms, so the recheck runs 43200000 ms later.
+ *
+ * At most one recheck is waiting at any time: scheduling a new one cancels the one before it. A
+ * recheck that fails is logged and tried again 24 hours later.
  */
 package sg.bigo.cupid.permission.notification;
 
@@ -18,6 +21,7 @@
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
 import rx.internal.util.ScalarSynchronousObservable;
 
 import sg.bigo.cupid.statis.permission.PermissionStatReport;
@@ -25,14 +29,24 @@
 import sg.bigo.log.Log;
 
 public final class NotificationChecker {
-    public static void checkNotificationEnabled(Context context) {
+    // 24 hours, both the minimum age of a report and the wait between two checks.
+    private static final long REPORT_INTERVAL_MS = 86400000;
+
+    // The only recheck that is waiting to run; guarded by the class lock.
+    private static Subscription pendingRecheck;
+
+    /**
+     * Reports now or defers, then leaves exactly one recheck waiting. It may be called repeatedly
+     * and from any thread; the lock keeps reading and storing the report time together, so
+     * overlapping checks do not report twice.
+     */
+    public static synchronized void checkNotificationEnabled(Context context) {
         AppMethodBeat.i(48783);
         long timestamp = System.currentTimeMillis();
         long prestoreTimestamp = (Long) NotificationPrefs.getInstance().getValue("last_notification_report_time", 0L, 1);
         long diff = timestamp - prestoreTimestamp;
-        // 86400000 ms is 24 hours; a clock moved backwards gives a negative diff, which also
-        // enters this branch.
-        if (diff < 86400000) {
+        // A clock moved backwards gives a negative diff, which also enters this branch.
+        if (diff < REPORT_INTERVAL_MS) {
             boolean bigger;
             if (timestamp < prestoreTimestamp) {
                 Log.i("NotificationChecker", "current time should larger than last time ");
@@ -55,10 +69,7 @@
 
                 // The wait is whatever remains of the 24 hours since the last report, after which
                 // the whole check runs again.
-                ScalarSynchronousObservable.create(1)
-                        .delay(86400000 - diff, TimeUnit.MILLISECONDS).subscribe((p)-> {
-                    recheckAfterDelay(context, p);
-                }, NotificationChecker::onDelayedError);
+                scheduleRecheck(context, REPORT_INTERVAL_MS - diff);
                 AppMethodBeat.o(48783);
                 return;
             }
@@ -76,42 +87,50 @@
         // Saved after reporting, so any further call within the same calendar day is deferred
         // instead of reporting again.
         NotificationPrefs.getInstance().putValue("last_notification_report_time", timestamp, 1);
-        ScalarSynchronousObservable.create(1).delay(86400000, TimeUnit.MILLISECONDS).subscribe((p) -> {
-            recheckDaily(context, p);
-        }, NotificationChecker::onDailyError);
+        scheduleRecheck(context, REPORT_INTERVAL_MS);
         AppMethodBeat.o(48783);
     }
 
 
     /**
-     * Errors from the delayed recheck are only logged, so that chain stops and is not rescheduled.
+     * Replaces the waiting recheck, if any, with one that runs after the given delay. Every check
+     * ends here, so a single chain goes on however many callers have started one.
      */
-    private static void onDelayedError(Throwable throwable) {
-        AppMethodBeat.i(48784);
-        Log.e("NotificationChecker", "checkNotificationEnabled error");
-        AppMethodBeat.o(48784);
+    private static synchronized void scheduleRecheck(Context context, long delayMs) {
+        AppMethodBeat.i(48786);
+        if (pendingRecheck != null) {
+            // This may be the recheck that is running right now; its value has already been
+            // delivered, so cancelling it does no harm.
+            pendingRecheck.unsubscribe();
+        }
+        pendingRecheck = ScalarSynchronousObservable.create(1)
+                .delay(delayMs, TimeUnit.MILLISECONDS).subscribe((p) -> {
+            recheck(context, p);
+        }, (throwable) -> {
+            onRecheckError(context, throwable);
+        });
+        AppMethodBeat.o(48786);
     }
 
-    private static void recheckAfterDelay(Context context, Integer ignored) {
+    /**
+     * Ends the delay by running the full check again, which either reports or defers depending on
+     * the stored time.
+     */
+    private static void recheck(Context context, Integer ignored) {
         AppMethodBeat.i(48785);
         NotificationChecker.checkNotificationEnabled(context);
         AppMethodBeat.o(48785);
     }
 
-    private static void onDailyError(Throwable throwable) {
-        AppMethodBeat.i(48786);
+    /**
+     * A failed recheck has not scheduled its successor, so the next attempt is scheduled here. It
+     * waits the full interval to keep a lasting fault from turning into a busy loop.
+     */
+    private static void onRecheckError(Context context, Throwable throwable) {
+        AppMethodBeat.i(48784);
         Log.e("NotificationChecker", "checkNotificationEnabled error");
-        AppMethodBeat.o(48786);
-    }
-
-    /**
-     * Ends the daily delay by running the full check again, which either reports or defers
-     * depending on the stored time.
-     */
-    private static void recheckDaily(Context context, Integer ignored) {
-        AppMethodBeat.i(48787);
-        NotificationChecker.checkNotificationEnabled(context);
-        AppMethodBeat.o(48787);
+        scheduleRecheck(context, REPORT_INTERVAL_MS);
+        AppMethodBeat.o(48784);
     }
 
 
